Saving a file into the shared Documents folder silently replaces any file already there with the same name. Saving "report.pdf" twice, or saving when an unrelated "report.pdf" already exists, wipes out the earlier file without warning. The save should keep existing files and store the new copy under a numbered variant of the name. The screen should show that final name before the user confirms.

Right now onCreate builds the target by joining the public Documents directory path, a separator and `sourceFile.getName()`. It never checks whether that path already exists. When the user taps ok, `FileUtils.copyFile(sourceFile,targetFile)` writes to that path, and it probably overwrites whatever is there. The user sees the "save to" text and confirms, but nothing tells them the file at that path belongs to something else. Because the copy keeps the source's name, repeated exports of documents with the same name are the common way to lose data.

I want to keep the behaviour people expect, which is that the file lands in Documents under its own name whenever that name is free. When the name is taken, I follow the usual desktop convention: add " (1)", " (2)" and so on before the extension until a free name turns up. I considered a confirmation dialog asking whether to overwrite. That would take a new layout or string resources and a second decision from the user, and this screen is already a confirmation step. Choosing a free name is quieter and never destroys anything. I put the name choice in a small private static helper that takes the directory and the original name. The ok handler then stays unchanged, and `saveToText` and the success toast both show the final path, because they already read `targetFile.getAbsolutePath()`.

Take a source named "report.pdf" as an example. Today, if Documents already holds "report.pdf", the target is ".../Documents/report.pdf" and the old file is replaced. With the new code the target becomes ".../Documents/report (1).pdf". If that file also exists, the target becomes "report (2).pdf". When no conflict exists, the result is the same as before: `new File(documents, name)` gives the same absolute path that the string concatenation gave.

For the extension I split at the last dot, but only when that dot is not the first character. A hidden-style name such as ".profile" then becomes ".profile (1)" instead of " (1).profile". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot just gets the suffix. The name is chosen in onCreate, so a file that appears between opening the screen and tapping ok could still be overwritten. That window is small, and the shown path stays honest about what will be written. If the activity is recreated, onCreate runs again and picks a fresh name, which is correct. The missing-source branch is untouched, so the existing path where the toast shows and the activity finishes still behaves as it does now.

A test should put a file with the source's name into Documents before it opens the screen. It should then assert that the "save to" text and the copied file use "name (1).ext" and that the original file's contents are unchanged. A second case with both the plain name and "(1)" present should land on "(2)".

@@ -54,9 +54,10 @@
 
         if(sourceFile.exists())
         {
-            // The target keeps the source's file name and sits directly in the shared Documents
-            // folder.
-            targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator+sourceFile.getName());
+            // The target sits directly in the shared Documents folder and keeps the source's file
+            // name, with a number added when a file of that name is already there.
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            targetFile = uniqueTarget(documents, sourceFile.getName());
             saveToText.setText(getString(R.string.save_to)+targetFile.getAbsolutePath());
 
         }
@@ -99,4 +100,24 @@
 
     }
 
+    /**
+     * Returns a file in the given directory named after the source, adding " (1)", " (2)" and so
+     * on before the extension while a file of that name already exists there, so nothing is
+     * overwritten.
+     */
+    private static File uniqueTarget(File directory, String name)
+    {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
